The sync of the local member's own waiting-room state can leave that state wrong. If the member is admitted, removed or moved while the server's answer is on its way, the older answer still overwrites what the event just reported, so an admitted member can appear to be waiting again. A sync asked for while another is running is silently dropped, even during the pointless wait after the last failed try, and an exception during a sync blocks all later ones. Event-reported state must survive outdated answers, no sync request may be lost that way, and syncing must stay possible after any failure.

The local member's own state has two writers. Events set it through localMember.updateMyWaitingRoomState: a join gives status 1, an admission gives 2, and a leave or a kick-all gives 3. getMyWaitingRoomState sets it as well, from the answer to repository.getMyState. The answer is stored unconditionally on success, and nothing records whether an event arrived between sending the request and receiving the answer.

That gap causes the main problem. An event is handled at once, while a request takes a round trip, so the answer can describe a moment before the event. Whichever write comes last wins, and here that is the one with the older information.

Take a member with status 1 whose sync request has been sent. The server computes its answer with status 1, then a host admits the member, and WaitingRoomMemberAdmittedEvent sets status 2 with reason -1. When the answer arrives, the present lines store status 1 again. The member has been admitted, yet the local state says waiting, and the loop breaks because result.isSuccess is true, so this sync does not correct it.

The second problem is the gettingMyWaitingRoomState flag. A call that finds it true does nothing and leaves no trace. The caller probably asks because something has just changed, for example after a reconnect, and the request in flight may have been answered before that change. Dropping the call is therefore only safe if another request is still going to be sent.

The retry loop makes this window longer than necessary. With delay(1000L * count) the waits after the three failures are 0, 1000 and 2000 ms, and no try follows the last wait. If all three requests fail and a new call comes 500 ms after the third failure, it is ignored, and 1500 ms later the loop ends with nothing synced. The flag is also cleared only by the statement after the loop, so an exception from getMyState would leave it true and block every later sync.

To detect overtaken answers I count own-state events in myStateEventCount. Each try reads the count before it sends its request, and an answer is stored only if the count is still the same. In the admission example the request goes out with count 0, the event raises the count to 1, and the answer with status 1 is not stored. The next try starts with count 1, and if no further event comes, its answer, presumably status 2, is stored.

A simpler alternative is to compare the status before and after the request, but it misses a member who leaves and rejoins in between, because the status is 1 both times. Another is to trust the event and stop syncing once an answer is overtaken. I prefer asking again, because I cannot tell from the client whether the server computed the answer before or after the event, and a request sent after the event settles it.

The comparison and the store have to be one step. If an event could slip in between them, the old answer would still win, only less often. I do not want to rely on which dispatcher the coroutines use, so myStateLock covers the event writes, the check with its store, and the sync flags. Nothing inside the lock suspends, so a plain synchronized block is enough and a coroutine Mutex is not needed. It does rest on updateMyWaitingRoomState being an ordinary function, which its use as a simple setter suggests.

The kick-all event needs separate care. When localMember.isInWaitingRoom is true it sets status 3 with reason 6, which counts like any other own-state event. When it is false, the code only posts onAllMembersKicked and updates the member count. During a first sync, however, the member may really be waiting without this client knowing it yet. An answer computed before the kick would then set status 1 for someone who has already been removed. So that branch also raises the count, without touching the state, and the sync asks again.

For calls made during a sync I keep a single pending flag instead of a queue, since several callers are all served by one newer answer. The flag is cleared whenever a request is about to be sent, because that request is newer than every call made before it. A call that arrives between two tries therefore costs nothing extra. A call that arrives while the last request is in flight leads to one more pass of up to three tries.

Ending a sync needs the same attention. If the pending flag were read in one step and gettingMyWaitingRoomState cleared in another, a call between the two would be marked pending with nobody left to serve it. continueMyStateSync does both under the lock. For the same reason I do not clear the flags in a finally block, because after a normal end that could reset a sync that another caller has just started. Only the exception path resets them, and it rethrows, so cancellation and error handling still reach the launch.

I keep the retry policy otherwise. There are still three tries per pass, the wait is still 0 ms after the first failure and 1000 ms after the second, and codes 602003 and 1004 still end the pass. Only the wait after the last failure goes. An overtaken answer uses up one of the three tries and is followed by the next request without a wait, since the server is evidently reachable. This also bounds the loop if events keep coming, and if the third answer is overtaken too, the state from the events simply stands.

One ordering remains outside this change: an event that was sent before the answer but is delivered after it still overwrites the synced state, as it does today. Fixing that would need a sequence number in the getMyState answer, and whether it carries one still has to be checked. Any code elsewhere that sets the local member's state directly would also bypass the count, which is worth a quick search.

Tests should hold getMyState open with a fake repository. An admission delivered meanwhile must leave status 2 in place and cause a second request, and a kick-all while isInWaitingRoom is false must also cause one. Two calls during the only request should produce exactly one further request. Three failures with another code should finish after 1000 ms of virtual time, with a following call starting a new sync. A throwing getMyState must not prevent the next call from sending a request.

@@ -5,7 +5,8 @@
  * live in one MutableStateFlow, and collectors started in init forward each new value to listeners
  * through post. Host commands log the call, build an ApiEvent with the arguments, then run the
  * matching WaitingRoomRepository request through launch with a wrapped callback.
- * getMyWaitingRoomState syncs the local member's own state with retries.
+ * getMyWaitingRoomState syncs the local member's own state with retries; an answer overtaken by an
+ * event about the local member is dropped and requested again.
  */
 package com.netease.yunxin.kit.roomkit.impl.waitingroom
 
@@ -66,6 +67,10 @@
     companion object {
         private const val TAG = "WaitingRoomController"
         private const val COMPONENT_TAG = "[WAITING]"
+
+        /** Requests sent by one pass of the own-state sync before it gives up. */
+        private const val MY_STATE_MAX_ATTEMPTS = 3
+        private const val MY_STATE_RETRY_STEP_MS = 1000L
     }
 
     private val roomUuid = roomData.roomUuid
@@ -89,11 +94,26 @@
     )
 
     /**
-     * Volatile so a second getMyWaitingRoomState call sees a sync that is already running and does
-     * not start another.
-     */
-    @Volatile
+     * Guards the three fields below and the own-state writes of this class, so that comparing a
+     * server answer with the events seen so far and storing it is one step.
+     */
+    private val myStateLock = Any()
+
+    /**
+     * True while a sync is running, so a second getMyWaitingRoomState call does not start another.
+     */
     private var gettingMyWaitingRoomState = false
+
+    /**
+     * True when getMyWaitingRoomState was called after the running sync sent its latest request.
+     */
+    private var myStateSyncPending = false
+
+    /**
+     * Number of events so far that changed, or may have changed, the local member's own state. An
+     * answer is outdated if this has moved on since its request was sent.
+     */
+    private var myStateEventCount = 0L
 
     /**
      * Each read delegates to roomInfoState.value, so callers always get the latest snapshot rather
@@ -198,6 +218,16 @@
         }
     }
 
+    /**
+     * Stores an own state reported by an event and marks any sync request in flight as outdated.
+     */
+    private fun updateMyStateFromEvent(status: Int, reason: Int) {
+        synchronized(myStateLock) {
+            myStateEventCount++
+            localMember.updateMyWaitingRoomState(status, reason)
+        }
+    }
+
     internal suspend fun handleWaitingRoomEvents(event: RoomEvent) {
         when (event) {
             is MemberJoinWaitingRoomEvent -> {
@@ -207,7 +237,7 @@
                 // which reaches listeners through the myWaitingRoomState collector, instead of
                 // firing onMemberJoin.
                 if (event.detail.member.userUuid == localMember.userUuid) {
-                    localMember.updateMyWaitingRoomState(1, reason)
+                    updateMyStateFromEvent(1, reason)
                     updateRoomMemberCount(event.detail.opNum, event.detail.total)
                 } else {
                     // The member object is built inside post, so the wrapping runs where the
@@ -222,11 +252,14 @@
                 // change with reason 6, the same value the reason map gives for ADMIN_KICK_ALL.
                 // Otherwise listeners get onAllMembersKicked.
                 if (localMember.isInWaitingRoom) {
-                    localMember.updateMyWaitingRoomState(3, 6)
+                    updateMyStateFromEvent(3, 6)
                     // Both branches set the count to 0, but only if opNum is newer than the last
                     // applied event.
                     updateRoomMemberCount(event.detail.opNum, 0)
                 } else {
+                    // The local member may be waiting without this client knowing it yet, so an
+                    // own-state answer still in flight can predate the kick and must not be used.
+                    synchronized(myStateLock) { myStateEventCount++ }
                     post {
                         eventLog("onAllMembersKicked")
                         listeners.notifyListeners { it.onAllMembersKicked() }
@@ -241,7 +274,7 @@
                 // deviceId is checked as well, so the same user leaving on another device is
                 // reported as an ordinary onMemberLeave and does not change this device's state.
                 if (userUuid == localMember.userUuid && event.detail.member.deviceId == DeviceId.value) {
-                    localMember.updateMyWaitingRoomState(3, reason)
+                    updateMyStateFromEvent(3, reason)
                     updateRoomMemberCount(event.detail.opNum, event.detail.total)
                 } else {
                     post {
@@ -257,7 +290,7 @@
                 // Admission leaves memberCount untouched; only join, leave and kick-all events
                 // carry a count here.
                 if (userUuid == localMember.userUuid) {
-                    localMember.updateMyWaitingRoomState(2, -1)
+                    updateMyStateFromEvent(2, -1)
                 } else {
                     post {
                         val admittedUuid = event.detail.member.userUuid
@@ -427,35 +460,98 @@
     }
 
     /**
-     * Runs only when the feature is supported and no sync is already running; calls made during a
-     * sync are ignored rather than queued.
+     * Runs only when the feature is supported. A call made during a sync starts no second one; the
+     * running sync makes sure that a request is sent after that call.
      */
     internal fun getMyWaitingRoomState() {
-        if (isSupported() && !gettingMyWaitingRoomState) {
-            gettingMyWaitingRoomState = true
-            RoomLog.i(TAG, "Sync my waiting room state")
-            launch {
-                // Makes up to three tries with delays of 1000 × count ms after each failure: 0 ms
-                // after the first, 1 s after the second, and 2 s after the third before the loop
-                // ends.
-                for (count in 0 until 3) {
-                    // On success the server status is stored as is and its reason string goes
-                    // through the same map as event reasons.
-                    val result = repository.getMyState(roomUuid).onSuccessWithData { state ->
+        if (!isSupported()) {
+            return
+        }
+        val alreadyRunning = synchronized(myStateLock) {
+            val running = gettingMyWaitingRoomState
+            if (running) {
+                myStateSyncPending = true
+            } else {
+                gettingMyWaitingRoomState = true
+            }
+            running
+        }
+        if (alreadyRunning) {
+            return
+        }
+        RoomLog.i(TAG, "Sync my waiting room state")
+        launch {
+            syncMyWaitingRoomState()
+        }
+    }
+
+    /**
+     * Repeats the request pass as long as calls came in that the latest request cannot answer.
+     */
+    private suspend fun syncMyWaitingRoomState() {
+        try {
+            do {
+                requestMyWaitingRoomState()
+            } while (continueMyStateSync())
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; without the reset no later call could sync again.
+            synchronized(myStateLock) {
+                gettingMyWaitingRoomState = false
+                myStateSyncPending = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether another pass is needed and otherwise marks the sync as finished. Both happen
+     * under the lock, so a call made at this moment is either served by the next pass or starts a
+     * new sync.
+     */
+    private fun continueMyStateSync(): Boolean {
+        return synchronized(myStateLock) {
+            if (!myStateSyncPending) {
+                gettingMyWaitingRoomState = false
+            }
+            myStateSyncPending
+        }
+    }
+
+    /**
+     * One pass of up to MY_STATE_MAX_ATTEMPTS requests. After a failure it waits 0 ms the first
+     * time and 1 s the second time; the last failure ends the pass at once.
+     */
+    private suspend fun requestMyWaitingRoomState() {
+        for (count in 0 until MY_STATE_MAX_ATTEMPTS) {
+            val eventCount = synchronized(myStateLock) {
+                // The request sent next also answers every call made up to now.
+                myStateSyncPending = false
+                myStateEventCount
+            }
+            var overtaken = false
+            // On success the server status is stored as is and its reason string goes through the
+            // same map as event reasons, unless an event came in since the request was sent.
+            val result = repository.getMyState(roomUuid).onSuccessWithData { state ->
+                synchronized(myStateLock) {
+                    overtaken = eventCount != myStateEventCount
+                    if (!overtaken) {
                         localMember.updateMyWaitingRoomState(
                             state.status,
                             mapReasonStringToIntValue(state.reason)
                         )
                     }
-                    // Stop retrying once synced or when the error won't go away on retry
-                    if (result.isSuccess || result.code == 602003 || result.code == 1004) {
-                        break
-                    }
-                    delay(1000L * count)
-                }
-                // Cleared after the loop, whether it ended by success, a final error code or
-                // running out of tries, so a later call can sync again.
-                gettingMyWaitingRoomState = false
+                }
+            }
+            if (overtaken) {
+                RoomLog.i(TAG, "My waiting room state changed during sync, drop the answer")
+                continue
+            }
+            // Stop retrying once synced or when the error won't go away on retry
+            if (result.isSuccess || result.code == 602003 || result.code == 1004) {
+                return
+            }
+            if (count < MY_STATE_MAX_ATTEMPTS - 1) {
+                delay(MY_STATE_RETRY_STEP_MS * count)
             }
         }
     }
